The view model factory can only build classes that declare a public constructor taking exactly an AppScope and a SavedStateHandle, in that order. A view model that needs only the app scope, only the saved state, or neither must still declare and ignore both, or creation fails with "Cannot create an instance of …". The factory should also accept view models whose public constructor takes just the AppScope, just the SavedStateHandle, or no arguments, preferring the fullest form. Existing view models and the composable lookup must keep working unchanged, and a class with no usable constructor should say which shapes are accepted.

Today `create` asks the class for exactly one constructor: `getConstructor(AppScope.class, SavedStateHandle.class)`. If the class has it, the factory calls `newInstance(appScope, savedStateHandle)`. If not, `getConstructor` throws `NoSuchMethodException`, which lands in the `ReflectiveOperationException` branch and is wrapped as `RuntimeException("Cannot create an instance of " + modelClass, e)`. So every view model in the app is forced into one constructor shape, whatever it actually uses.

That is awkward. Many screens probably hold state that does not depend on the saved state at all, and some may not touch the app scope either. Right now such a class still has to declare both parameters and ignore one or both, just to satisfy the factory. The factory already has both objects in hand, so handing over only what a constructor asks for costs nothing.

I want a short, fixed list of accepted shapes, tried from widest to narrowest: (AppScope, SavedStateHandle), then (AppScope), then (SavedStateHandle), then no arguments. The first public constructor that matches wins. A class that declares the full two-argument form therefore behaves exactly as it does now, even if it also has a no-argument constructor. ProfileViewModel, EditorViewModel and the others that go through `viewModel` and through `create` directly in the settings test presumably all have the two-argument constructor, so they keep getting the same instance built the same way.

One alternative is to walk `getConstructors()` and pick any constructor whose parameter types are all AppScope or SavedStateHandle, in any order. I am not doing that. The order of `getConstructors()` is not specified, so the choice between several candidates could depend on the runtime. It would also quietly accept odd shapes like (SavedStateHandle, AppScope) or a doubled parameter. A fixed table of signatures gives one clear preference order and keeps `getConstructor`, which is already what the file uses and which only sees public constructors, as the lookup.

Another option is to extend the existing try with nested fallbacks inline in `create`. That would bury the real job of `create` under four levels of catches, and the existing `InvocationTargetException` unwrapping should stay the visible part of that method. So I split it. A static table, `CONSTRUCTOR_SIGNATURES`, holds the shapes. A static `findConstructor` walks the table. An `instantiate` method maps each parameter type to the matching field and calls `newInstance`. `create` keeps its two catch branches untouched and only swaps its one-line body for a call to `instantiate`. That needs a `java.lang.reflect.Constructor` import.

The argument mapping is simple because only two types can appear. For each parameter, AppScope gets `appScope` and anything else gets `savedStateHandle`. By construction nothing else can be in the list. If `savedStateHandle` is null it is passed as null, which is what happens today too.

Error behaviour needs care so callers see nothing new for classes that already fail. When no shape matches, `findConstructor` throws its own `NoSuchMethodException` naming the class and listing the four accepted shapes. That is still a `ReflectiveOperationException`, so the outer message "Cannot create an instance of " plus the class stays the same. Only the cause's message becomes more helpful. An abstract class still passes `getConstructor` and then fails in `newInstance` with `InstantiationException`, which hits the same branch as before. A constructor that throws still surfaces through the `InvocationTargetException` branch, unwrapped to its own runtime exception or error.

Two examples. Take a class whose only public constructor is `public CounterViewModel()`. Under the present lines, `getConstructor(AppScope, SavedStateHandle)` throws and `create` throws "Cannot create an instance of class CounterViewModel". Under the new lines the first three signatures miss, the empty signature matches, `args` is an empty array, and a fresh CounterViewModel comes back. Now take a class with `public HistoryViewModel(SavedStateHandle handle)` only. Today it fails the same way. With the new lines the third signature matches and the instance receives the factory's `savedStateHandle`.

The comments that describe the single shape need to follow. The file header, the class javadoc and the `viewModel` javadoc all say the factory passes both the app service and the saved state. The comment inside `create` explains the old single-constructor lookup, and it moves to the new helper in a form that still notes that only public constructors count. The comment in `viewModel` about consuming the local before any store owner is looked up stays true, because that code is untouched. The scope is still consumed even for view models that will not take it, and that is fine: the lookup order and the failure when no AppScope is provided are behaviours I do not want to change.

A test should pin down four things. A two-argument view model receives both the factory's `appScope` and its `savedStateHandle`. A class with both a two-argument and a no-argument constructor gets the two-argument one. Single-argument and no-argument classes are built with the right object. A class with only a private or mismatched constructor still throws a RuntimeException whose message starts with "Cannot create an instance of", with a `NoSuchMethodException` cause.

@@ -1,11 +1,13 @@
 /*
- * Creates view models by reflection, using a constructor that takes the AppScope and a
- * SavedStateHandle. It also offers a composable lookup that builds this factory from the provided
+ * Creates view models by reflection, using the widest public constructor that takes the AppScope
+ * and a SavedStateHandle, only one of them, or nothing. It also offers a composable lookup that
+ * builds this factory from the provided
  * AppScope and passes it, with the current store owner and its creation extras, to
  * ViewModelHelper.
  */
 package appscope;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -28,9 +30,21 @@
 import runtime.Composer;
 
 /**
- * Builds the app's view models: each one takes the app service and the entry's saved state.
+ * Builds the app's view models: each one may take the app service and the entry's saved state,
+ * only one of them, or neither.
  */
 public final class AppScopeProvider implements ViewModelProvider.Factory {
+    /**
+     * The public constructor shapes a view model may declare, tried in this order; the first one
+     * the class has is used.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {AppScope.class, SavedStateHandle.class},
+            {AppScope.class},
+            {SavedStateHandle.class},
+            {},
+    };
+
     public final AppScope appScope;
     public final SavedStateHandle savedStateHandle;
 
@@ -42,10 +56,9 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, JavaCreationExtras extras) {
         try {
-            // Each view model class needs a public constructor taking exactly (AppScope,
-            // SavedStateHandle). getConstructor sees only public constructors, and a class without
-            // one ends in the ReflectiveOperationException branch.
-            return modelClass.getConstructor(AppScope.class, SavedStateHandle.class).newInstance(appScope, savedStateHandle);
+            // A class without any of the supported public constructors ends in the
+            // ReflectiveOperationException branch.
+            return instantiate(modelClass);
         } catch (InvocationTargetException e) {
             // A view model whose constructor throws (a missing argument, say) fails with that error.
             Throwable cause = e.getCause();
@@ -64,8 +77,39 @@
     }
 
     /**
+     * Calls the constructor chosen by findConstructor, handing it the app service and the saved
+     * state in the places its parameters ask for them.
+     */
+    private <T extends ViewModel> T instantiate(Class<T> modelClass) throws ReflectiveOperationException {
+        Constructor<T> constructor = findConstructor(modelClass);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = parameterTypes[i] == AppScope.class ? appScope : savedStateHandle;
+        }
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * The first public constructor of modelClass matching CONSTRUCTOR_SIGNATURES. getConstructor
+     * sees only public constructors, so private or package ones never match.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Try the next, narrower signature.
+            }
+        }
+        throw new NoSuchMethodException(modelClass.getName()
+                + " has no public constructor taking (AppScope, SavedStateHandle), (AppScope), (SavedStateHandle) or ()");
+    }
+
+    /**
      * The view model of modelClass that the current ViewModelStoreOwner keeps, made by this factory
-     * with the app service and savedState the first time: the block RouteScreen spells out per route.
+     * the first time, with the app service and savedState as far as its constructor takes them: the
+     * block RouteScreen spells out per route.
      */
     public static ViewModel viewModel(Class<? extends ViewModel> modelClass, SavedStateHandle savedState, Composer composer) {
         composer.startGroup(1114722729);
